Every rejected status line fails with the same message, "Unexpected status line: " followed by the raw line, whatever the actual fault was. Someone reading a log can't tell whether the version was unsupported, the code wasn't numeric, the line was cut short or a separator was missing. The original NumberFormatException is also thrown away. Rejections should keep today's message prefix and exception type, but also state the specific reason and carry the underlying parse failure as the cause. That would let a broken server response be diagnosed from the exception alone.

`parseStatusLine` accepts two shapes of status line: "HTTP/1.x code reason" and "ICY code reason". It returns a `StatusLine`, and on any deviation it throws a `ProtocolException`. There are six throw sites, and all of them build exactly the same text with `"Unexpected status line: ".concat(str)`. Each site knows precisely why it is rejecting the line, but none of them says so. On top of that, the `catch (NumberFormatException unused)` block discards the original exception, so the stack trace ends at the rethrow.

For diagnostics this is the weak spot of the method. Take "HTTP/1.2 200 OK" and "HTTP/1.1 2xx OK". Today they produce "Unexpected status line: HTTP/1.2 200 OK" and "Unexpected status line: HTTP/1.1 2xx OK". With a short line, or one carrying an invisible character, the reader has to re-derive the parsing rules by hand to see which check failed.

I want one private helper that builds the exception from the raw line and a short reason. It keeps the existing "Unexpected status line: " prefix and the raw line unchanged, then appends the reason in parentheses. Keeping the prefix means anything that searches logs or messages for the old text still matches. The exception type stays `ProtocolException`, so callers catching it behave exactly as before. I use `concat` to match the file's style. I considered only attaching a cause and leaving the text alone, but most rejections have no underlying exception at all, so only the message can explain them.

The HTTP branch currently folds two checks into one condition, `str.length() >= 9 && str.charAt(8) == ' '`. I split them so the two failures read differently: one for a line truncated right after "HTTP/1.", one for a missing space after the version at index 8. The split keeps the same accept set. A line passes only if its length is at least 9 and index 8 is a space, just as before, and the short-circuit order still protects `charAt(8)`. The minor-version rejection names the offending character taken from index 7. The prefix mismatch in the final `else` names the two prefixes the parser accepts.

For the code section I restructure slightly. The length check on `i2` moves to the front as an early throw, and `parseInt` is declared outside the `try`. That keeps the try block around `Integer.parseInt` only. The space check after the code now sits outside the try, which is harmless because `ProtocolException` was never caught by the `NumberFormatException` handler anyway. The catch now calls `initCause` with the caught exception. `ProtocolException` has no cause-taking constructor, so `initCause` is the standard way to attach it. The order of checks is unchanged: length, then numeric parse, then separator, then reason extraction. So no line that used to pass now fails, and the failing lines fail at the same point.

Under the new lines, "HTTP/1.2 200 OK" gives "Unexpected status line: HTTP/1.2 200 OK (unsupported HTTP/1 minor version '2')". "HTTP/1.1 2xx OK" gives "... (status code \"2xx\" is not numeric)" with the NumberFormatException as cause. "HTTP/1.1 200OK" reaches the separator check and reports a missing space at index 12. "ICY 2" is shorter than `i + 3` = 7 and reports a truncated status code expected at index 4. "HTTP/1.1 200 OK" and "ICY 200 OK" still return the same `StatusLine` as today.

Some edge cases need care. A line of exactly "HTTP/1." has length 7, so it must hit the truncation message before anything reads index 7 or 8; the length check comes first to guarantee that. `Integer.parseInt` still accepts inputs like "+20". That is existing behaviour and not mine to change here. The quoted substring in the non-numeric message is always three characters, because the length check has already passed. `createDispatcher` is untouched, so its callers still get the same dispatcher.

A test should pin down a few things. Each rejection class should produce its own reason. Every message should still start with "Unexpected status line: " followed by the raw line. The non-numeric case should expose a `NumberFormatException` through `getCause()`. The valid HTTP/1.0, HTTP/1.1 and ICY lines, including one with no reason after the code, should parse to the same protocol, code and message as today.

@@ -19,6 +19,13 @@
         return ExecutorsKt.from(executor);
     }
 
+    // Every rejection keeps the "Unexpected status line: " prefix followed by the raw line, and
+    // appends the specific reason so a failed response can be diagnosed from the message alone.
+    private static ProtocolException unexpectedStatusLine(String str, String detail) {
+
+        return new ProtocolException("Unexpected status line: ".concat(str).concat(" (").concat(detail).concat(")"));
+    }
+
     public static StatusLine parseStatusLine(String str) throws ProtocolException {
 
         Protocol protocol;
@@ -28,43 +35,48 @@
         if (z) {
             // The minor version is the digit at index 7, and a space must follow at index 8; only
             // 0 and 1 are accepted.
-            if (str.length() >= 9 && str.charAt(8) == ' ') {
-                int charAt = str.charAt(7) - '0';
-                if (charAt == 0) {
-                    protocol = Protocol.HTTP_1_0;
-                } else if (charAt != 1) {
-                    throw new ProtocolException("Unexpected status line: ".concat(str));
-                } else {
-                    protocol = Protocol.HTTP_1_1;
-                }
+            if (str.length() < 9) {
+                throw unexpectedStatusLine(str, "truncated after \"HTTP/1.\"");
+            }
+            if (str.charAt(8) != ' ') {
+                throw unexpectedStatusLine(str, "expected a space after the HTTP version at index 8");
+            }
+            int charAt = str.charAt(7) - '0';
+            if (charAt == 0) {
+                protocol = Protocol.HTTP_1_0;
+            } else if (charAt != 1) {
+                throw unexpectedStatusLine(str, "unsupported HTTP/1 minor version '" + str.charAt(7) + "'");
             } else {
-                throw new ProtocolException("Unexpected status line: ".concat(str));
+                protocol = Protocol.HTTP_1_1;
             }
         } else if (StringsKt.startsWith(str, "ICY ", false)) {
             protocol = defaultProtocol;
             i = 4;
         } else {
-            throw new ProtocolException("Unexpected status line: ".concat(str));
+            throw unexpectedStatusLine(str, "expected \"HTTP/1.\" or \"ICY \" prefix");
         }
         // Example: "HTTP/1.1 200 OK" gives i = 9 and i2 = 12, code 200 from "200", a space at
         // index 12 and reason "OK". "ICY 200 OK" starts the code at index 4 and maps to HTTP_1_0.
         int i2 = i + 3;
-        if (str.length() >= i2) {
-            try {
-                int parseInt = Integer.parseInt(str.substring(i, i2));
-                // A line that ends right after the code gets an empty reason.
-                String str2 = "";
-                if (str.length() > i2) {
-                    if (str.charAt(i2) != ' ') {
-                        throw new ProtocolException("Unexpected status line: ".concat(str));
-                    }
-                    str2 = str.substring(i + 4);
-                }
-                return new StatusLine(protocol, parseInt, str2);
-            } catch (NumberFormatException unused) {
-                throw new ProtocolException("Unexpected status line: ".concat(str));
+        if (str.length() < i2) {
+            throw unexpectedStatusLine(str, "status code truncated, expected 3 digits at index " + i);
+        }
+        int parseInt;
+        try {
+            parseInt = Integer.parseInt(str.substring(i, i2));
+        } catch (NumberFormatException e) {
+            ProtocolException exception = unexpectedStatusLine(str, "status code \"" + str.substring(i, i2) + "\" is not numeric");
+            exception.initCause(e);
+            throw exception;
+        }
+        // A line that ends right after the code gets an empty reason.
+        String str2 = "";
+        if (str.length() > i2) {
+            if (str.charAt(i2) != ' ') {
+                throw unexpectedStatusLine(str, "expected a space after the status code at index " + i2);
             }
+            str2 = str.substring(i + 4);
         }
-        throw new ProtocolException("Unexpected status line: ".concat(str));
+        return new StatusLine(protocol, parseInt, str2);
     }
 }
